The comma-separated list of network firm ids that goes into every unit's tracking data is built by two separate copies of the same loop: one for batch units and one for the delayed priority unit. Nothing keeps the two in step except a comment that says so. Both paths should build this list in one place, and the reported value must not change.

Today `loadUnits` builds `sortedStr` with a loop over the whole `unitGroups` field, not only the current batch. The loop appends a comma before every entry except the first, then appends `String.valueOf(unit.networkFirmId)`. The runnable posted by `loadPriorityUnit` does the same thing again: it copies `CommonMediationManager.this.unitGroups` into a local `allUnits`, builds the same string with its own loop, and carries a comment saying it matches what `loadUnits` does. The two results go into `buildTrackingInfo` and from there into `setSortedUnitIds`. A batch unit and a priority unit from the same load should therefore report the same list. That only holds while both loops stay the same. If the separator or the source list changed in one place, the two reports would quietly disagree.

I want one private method on the manager that walks the `unitGroups` field and returns the joined string. Both callers will use it. I keep it on the field and do not take a parameter on purpose. Inside `loadPriorityUnit`, the method parameter `unitGroups` shadows the field, and the runnable already reaches past that with the qualified `this` to get the field. A no-argument method removes that trap. The runnable also still builds the string when it runs, not when the task is posted, so its timing stays as it is. I could instead build the string once in `start()` and keep it in a field. I decline that, because `loadUnits` rebuilds it for every batch today, and I don't want to add new state for this.

Inside the method I use a `StringBuilder` instead of repeated `+=`. For each element, `append` writes the same characters that `String.valueOf` plus concatenation write, so the output is identical. The example from the old comment in `loadUnits` moves into the method's doc comment. The comment in the runnable is reworded to describe the shared call, so no comment is left describing a loop that no longer exists. The `List` import is still needed for the fields and parameters.

Some example values, the same before and after. Units with network firm ids 8, 15 and 22 give "8,15,22". A single unit with id 8 gives "8". An empty list gives "", because neither loop body runs. In `loadUnits` the string is still computed once, before the per-unit loop and outside its `try`, so an exception while reading the list still escapes the method, as it does now. In the runnable the call still happens after the `contextRef` check and before `buildTrackingInfo`.

A test should start a load with a priority policy whose unit lies outside the first batch. It should let the delay run, then check that the priority unit's sorted unit ids equal those of a first-batch unit and match the expected comma-joined ids for the whole list. The existing assertion on `startTimes` does not depend on this list and should still pass.

@@ -494,16 +494,9 @@
                     }
                     DeviceInfo.putSdkVersion(priorityUnit.networkFirmId, adEvent.getSDKVersion());
 
-                    List<AdPlacementUnit> allUnits = CommonMediationManager.this.unitGroups;
-                    String sortedStr = "";
-                    // Builds the same comma-separated list of network firm ids as loadUnits does.
-                    for (int i = 0; i < allUnits.size(); i++) {
-                        if (i > 0) {
-                            sortedStr += ",";
-                        }
-                        String adsourceId = String.valueOf(allUnits.get(i).networkFirmId);
-                        sortedStr = sortedStr + adsourceId;
-                    }
+                    // Shares the list of network firm ids with the batch units; it is built from
+                    // the full unit list held by the manager, not from the method parameter.
+                    String sortedStr = buildSortedUnitIds();
 
                     TrackingInfo trackingInfo = buildTrackingInfo(sortedStr, priorityUnit, adEvent, index, size);
                     // Marking the request as priority routes its success and failure callbacks
@@ -526,6 +519,22 @@
     ///////////////////////////////////Mediation/////////////////////////////////
 
     /**
+     * Lists every unit's network firm id in order, not only the current batch, separated by
+     * commas: ids 8, 15 and 22 give "8,15,22". Batch units and the priority unit both carry this
+     * list in their tracking data.
+     */
+    private String buildSortedUnitIds() {
+        StringBuilder sortedStr = new StringBuilder();
+        for (int i = 0; i < unitGroups.size(); i++) {
+            if (i > 0) {
+                sortedStr.append(",");
+            }
+            sortedStr.append(unitGroups.get(i).networkFirmId);
+        }
+        return sortedStr.toString();
+    }
+
+    /**
      * Load the units according the provided adsources, try 'len' adsources from 'start' index.
      *
      * @param start The start index of the adsource list to try.
@@ -537,18 +546,7 @@
         startIndex = start;
         batchSize = len;
 
-        String sortedStr = "";
-
-        // Lists every unit's network firm id in order, not only this batch: ids 8, 15 and 22 give
-        // "8,15,22".
-        for (int i = 0; i < unitGroups.size(); i++) {
-            if (i > 0) {
-                sortedStr += ",";
-            }
-            AdPlacementUnit unit = unitGroups.get(i);
-            String adsourceId = String.valueOf(unit.networkFirmId);
-            sortedStr = sortedStr + adsourceId;
-        }
+        String sortedStr = buildSortedUnitIds();
 
         // Stops at the list end: start 4 with length 2 over 5 units loads only index 4.
         for (int i = start; i < start + len; i++) {
